The extra profile details step has three ways to end early: the cancel item in the action bar, the back key, and a rejected sign-in token reported by the form. All three finish with the bare result code 1 and no result data, so the screen that opened this step cannot tell a deliberate cancel from an expired session, although those call for different follow-ups (leave quietly versus sign in again). Every early exit should keep the same result code, so existing handling still works, and should also report which path ended the step.

Right now every early exit produces the same result. The cancel branch in `onOptionsItemSelected` hides the keyboard, calls `this.setResult(1)` and finishes. `onBackPressed` calls `setResult(1)` before `super.onBackPressed()`. `onAuthError` calls `setResult(1)` and `finish()`. None of them attaches an Intent, so the caller's result callback gets code 1 and null data in all three cases. The comments even say so: the cancel branch "can't tell the two exits apart", and the class comment says the caller "sees them as the same outcome".

The missing distinction matters most for the auth error. Its doc comment says the caller signs in again, but the caller only ever receives code 1. Either it treats every cancel as a reason to sign in again, or it never reacts to the token problem. The form fragment calls `onAuthError()` when the token is rejected, so this path is real. It is not a theoretical third case.

The first fix the code suggests is to give each exit its own result code, say 1, 2 and 3. I won't do that. Whatever code launches this step probably compares the result against 1 today. Moving the back key or the auth error to a new code would silently drop those exits into a fallback branch there. The result code is in effect a contract with the caller, so I keep 1 for every path and give it a name, `RESULT_STEP_ABORTED`, so the number stops being a bare literal repeated in three places.

The reason rides in the result data instead. `setResult(int, Intent)` is the normal place for extra detail, and older callers that never read the data still see exactly what they see now: code 1. I add one extra key, `EXTRA_EXIT_REASON`, with three string values: `EXIT_REASON_CANCEL`, `EXIT_REASON_BACK` and `EXIT_REASON_AUTH_ERROR`. I prefer strings to an int enum in the bundle because they read well in a debugger or a bundle dump. The key is prefixed with the screen's role so it cannot collide with other extras the caller might merge.

A boolean "was auth error" flag would cover the immediate need. It would still leave cancel and back indistinguishable, and the class comment already treats them as separate paths worth naming. Three values cost no more than one.

In the code, a private `buildExitData(reason)` creates the Intent with the single extra, and `finishWithReason(reason)` sets the result with that data and finishes. The cancel branch and `onAuthError` both go through `finishWithReason`. The cancel branch keeps its `GMUtils.hideSoftKeyboard` call first and still returns true. `onBackPressed` cannot use `finishWithReason`, because finishing there is up to `super.onBackPressed()`. It calls `setResult(RESULT_STEP_ABORTED, buildExitData(EXIT_REASON_BACK))` and then super, so the existing comment about setting the result before super stays true.

For callers I add a public static `getExitReason(Intent data)`. It returns the extra, or null when the data is null or carries no reason. This keeps the null check on the caller's side in one place. Without it, every caller would need to guard `data.getStringExtra` against a null Intent. That happens when the activity ends some other way, for example if the system finishes it or a path through `super.onOptionsItemSelected` closes it. In those cases the framework result stays as it would be today, and the helper reports null rather than guessing a reason.

Two examples. The user taps the red cancel item. Today the caller receives result code 1 and data null. Afterwards it receives result code 1 and an Intent whose `EXTRA_EXIT_REASON` is "cancel", and `getExitReason` returns "cancel". The fragment reports a rejected token through `onAuthError()`. Today that is again code 1 and null data. Afterwards it is code 1 with "auth_error", so the caller can start sign-in for this case and simply stay put for "cancel" or "back".

Some edge cases. If `onAuthError` runs twice, or after the user already pressed back, the second `setResult` overwrites the first before the activity is torn down, and `finish()` on a finishing activity is harmless. This matches today, where repeated calls were also harmless. If a back callback registered on the dispatcher consumes the back press, `super.onBackPressed()` will not finish the activity. The result is then set with reason "back" but the screen stays open, exactly as code 1 was set without finishing before. Any later exit replaces it. The fragment's call site, `((RegisterGlobalProfileActivity) getActivity()).onAuthError()`, keeps its signature and compiles unchanged.

Several comments become false and need updating. The class comment now says all paths share `RESULT_STEP_ABORTED` and that the data tells them apart. The cancel-branch comment no longer claims the exits are indistinguishable. The `onAuthError` doc names the code constant and the auth-error reason. The menu inflation, the red span and the tracking in `onResume` are untouched. The only new import is `android.content.Intent`.

A Robolectric test should drive each path and check both the shadow activity's result code and its result Intent. Selecting the cancel item should give 1 and "cancel". Pressing back should give 1 and "back". Calling `onAuthError()` should give 1 and "auth_error". Another test should confirm that `getExitReason(null)` and `getExitReason(new Intent())` both return null. The test should also assert that `RESULT_STEP_ABORTED` equals 1, so nobody changes the value the launching screen depends on.

@@ -1,5 +1,6 @@
 package com.valvilio.shopping.memberservice.globalprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,10 +20,27 @@
 import jp.co.valvilio.Shopping.global.R;
 
 /**
- * Screen for the extra profile details step. Both cancel paths, the menu item and the back key,
- * finish with result code 1, so the caller sees them as the same outcome.
+ * Screen for the extra profile details step. Every early exit, the cancel menu item, the back key
+ * and a rejected sign-in token, finishes with result code {@link #RESULT_STEP_ABORTED}, so callers
+ * that only check the code keep treating them as one outcome. The result data also carries
+ * {@link #EXTRA_EXIT_REASON}, which tells the caller which path was taken.
  */
 public class RegisterGlobalProfileActivity extends BaseActivity {
+
+    /** Result code used by every early exit of this step. */
+    public static final int RESULT_STEP_ABORTED = 1;
+
+    /** Result data key holding one of the EXIT_REASON_* values. */
+    public static final String EXTRA_EXIT_REASON = "register_global_profile.exit_reason";
+
+    /** The user picked the cancel item in the action bar. */
+    public static final String EXIT_REASON_CANCEL = "cancel";
+
+    /** The user pressed the back key. */
+    public static final String EXIT_REASON_BACK = "back";
+
+    /** The sign-in token that started this step is no longer accepted. */
+    public static final String EXIT_REASON_AUTH_ERROR = "auth_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,8 @@
         //noinspection SimplifiableIfStatement
         if (id == com.valvilio.shopping.R.id.action_cancel) {
             GMUtils.hideSoftKeyboard(this, getCurrentFocus());
-            // Uses the same code 1 as onBackPressed, so the caller can't tell the two exits apart.
-            this.setResult(1);
-            this.finish();
+            // Same result code as the other exits; the reason in the result data tells them apart.
+            finishWithReason(EXIT_REASON_CANCEL);
             return true;
         }
 
@@ -83,19 +100,41 @@
     }
 
     /**
-     * The sign-in token that started this step is no longer accepted: the step ends as a cancel
-     * (result code 1), and the caller signs in again.
+     * The sign-in token that started this step is no longer accepted: the step ends with result
+     * code {@link #RESULT_STEP_ABORTED} and reason {@link #EXIT_REASON_AUTH_ERROR}, and the caller
+     * signs in again.
      */
     public void onAuthError() {
-        setResult(1);
-        finish();
+        finishWithReason(EXIT_REASON_AUTH_ERROR);
     }
 
     @Override
     public void onBackPressed() {
         // Set before super, because the default back handling finishes the activity and the result
         // must already be in place.
-        setResult(1);
+        setResult(RESULT_STEP_ABORTED, buildExitData(EXIT_REASON_BACK));
         super.onBackPressed();
     }
+
+    /**
+     * Reads the exit reason from the result data of this step. Returns null when the data is
+     * missing or carries no reason.
+     */
+    public static String getExitReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT_REASON);
+    }
+
+    private Intent buildExitData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        return data;
+    }
+
+    private void finishWithReason(String reason) {
+        setResult(RESULT_STEP_ABORTED, buildExitData(reason));
+        finish();
+    }
 }
